The device info cache reads locale, carrier, screen size and connection type once, when it is built, and never again. A long-lived holder of the cache keeps reporting the network, orientation and locale the device had at that moment. After a switch from Wi-Fi to mobile data, a rotation or a language change, the values stay stale unless a whole new cache is built. I want a way to re-read these changing values on the existing cache, optionally only once they are older than a given age, and to learn whether anything actually changed.

Today the constructor resolves every Context-based value exactly once. It reads the identifier, then the locale, operator, country code, screen width, screen height and connection type, and assigns each straight into its field. The comment above the constructor says this outright: a later network switch, locale change or rotation shows only in a newly built cache. The file header repeats it, calling every value a snapshot that is never refreshed. The getters only return fields, so nothing in the class can bring a held value up to date.

That matters because the cache is a long-lived object in practice. It is held as a field, exposed through a getter, and its eleven values are URL-encoded into a request. Take a cache built while the device is on Wi-Fi in portrait, with displayMetrics of 1080 by 1920. getConnectionType gives "wifi", getScreenWidth "1080" and getScreenHeight "1920". If the user then moves onto mobile data and turns the phone sideways, the same cache still reports "wifi", "1080" and "1920" for as long as it lives. The only way out today is to construct a new instance. That also re-reads ANDROID_ID and re-runs the field initializers for Build values, which cannot change while the process runs.

Not every value needs refreshing. The four Build-based fields come from constants fixed for the process, so re-reading them buys nothing. The identifier is stable in normal use, and its "0" fallback is already a value callers depend on, so I leave it read once in the constructor. The values that can really move are the six the old comment names by their causes. The locale follows a language change. The operator and country code follow a SIM swap or roaming onto another network. The screen size follows rotation. The connection type follows a network switch. These six are what a refresh re-reads.

I collect those six reads in one private method that both the constructor and the new public entry points call. It resolves all six values into locals first and only then assigns them to the fields. If one of the system calls throws partway through, the cache then keeps its previous, consistent set rather than a half-updated mix. It also lets me compare old and new before overwriting. The method returns true if any of the six differs from what was held, using a small null-safe comparison helper. Null is a legitimate held value here: no active network gives a null connection type, and a missing telephony service gives a null operator. A plain equals call would throw on those. The constructor ignores the return value, since the six refreshable fields start out null.

The constructor keeps its order of reads: identifier first, then locale, operator, country code, width, height and connection type. The private method resolves them in that same sequence. A freshly built cache therefore holds exactly what it held before, and every getter returns the same thing it did for a cache that is never refreshed. The resolvers themselves are untouched, so the "en-" result for a locale without a country, the different length bounds on operator and country code, and the "wifi"/"wwan" mapping all stay as they are. That matters because these strings go into a request a server reads.

The public refresh takes a Context as a parameter instead of storing one in the cache. Keeping the constructor's Context in a field would be the obvious alternative, since it would allow a no-argument refresh. But the cache is often built from whatever Context is at hand, possibly an Activity, and holding it would keep that Activity alive as long as the cache. Asking for a Context at refresh time keeps the class free of that leak. It is also symmetric with the constructor.

A caller that refreshes before every request would query the telephony and connectivity services each time, which defeats part of the point of a cache. So I also offer a conditional refresh. It re-reads only once a given number of milliseconds has passed since the last reading and returns false when it skips. The age is measured with SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can set the wall clock backwards, and then a System.currentTimeMillis difference would go negative and suppress refreshes for as long as the jump. elapsedRealtime is monotonic across that and across deep sleep. This needs an import of android.os.SystemClock, from the same platform the file already uses. The time of the last reading is stored in a new long field, set at the end of every reload, including the one in the constructor. A public method exposes the age in milliseconds so callers can make their own decisions.

The comparison in the conditional refresh reads the age and returns false only when it is strictly less than maxAgeMillis. Age can never be negative on a monotonic clock, so a maxAgeMillis of zero or any negative value always refreshes. An age exactly equal to the limit refreshes too. I document both in the method's comment so nobody has to work them out from the condition.

Concurrency comes with this. Before, the fields were written only during construction, so any thread that received the reference after construction saw fixed values. Now a refresh on one thread can overwrite fields another thread is reading. I make refresh, the conditional refresh, the age accessor and the six getters for the refreshable values synchronized on the instance. The lock is reentrant, so the conditional refresh can call the age accessor while holding it. The Build getters and getUuid stay unsynchronized because their fields are never written after construction. Per-getter locking still lets a caller read "wifi" from before a refresh and a width from after it, if it reads across a refresh. Since the locks are on the instance, a caller that needs one coherent reading can hold the cache's monitor around its reads. I say so in the class comment instead of adding a snapshot type, which would be a much bigger surface for a narrow need.

For the rotation example: after the refresh the width is "1920", the height "1080" and the connection "wwan", and refresh returns true. If the user only toggles airplane mode off and back on within the same network type, a second refresh may find the same six values and return false. A device with locale en and no country keeps returning "en-" across refreshes, and the comparison treats the two equal strings as unchanged. A refresh with the device offline sets the connection type to null and reports a change if it was "wifi" before. The caller's existing null-to-empty handling already covers that case.

Comments have to follow the code. The file header no longer calls every value a never-refreshed snapshot. It now separates the fixed Build values and identifier from the six that can be re-read. The constructor comment no longer says a new cache is the only way to see a network switch. The class comment mentions the locking so callers know how to get a coherent set.

Tests should pin down several things. A refresh with an unchanged environment returns false and leaves every getter's value equal. Changing the mocked active network from Wi-Fi to mobile makes refresh return true and getConnectionType go from "wifi" to "wwan". Swapping the display metrics flips width and height. The conditional refresh with a large limit returns false immediately after construction and leaves the values alone. With a limit of zero it always re-reads. getUuid and the Build getters return the same values before and after any refresh. A resolver that throws during refresh leaves the previous values intact.

@@ -1,8 +1,11 @@
 /*
- * Gathers device, locale, carrier, screen and network facts once and holds them as strings behind
- * getters. Build-based values are set by field initializers and the rest by the constructor from
- * the given Context, so every value is a snapshot from construction that is never refreshed.
- * Unresolvable values stay null, except the identifier, which falls back to "0".
+ * Gathers device, locale, carrier, screen and network facts and holds them as strings behind
+ * getters. Build-based values are set by field initializers and the identifier by the constructor;
+ * these are read once and never change. Locale, carrier, screen and network values are read by the
+ * constructor from the given Context and can be read again later with refresh or
+ * refreshIfOlderThan, so a long-lived cache can follow a network switch, locale change or rotation
+ * without being rebuilt. Unresolvable values stay null, except the identifier, which falls back
+ * to "0".
  */
 package com.bellemex.util;
 
@@ -10,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -17,6 +21,9 @@
 
 /**
  * A cache for deviceInfo. 
+ * Getters of the values that can be refreshed synchronize on the cache, as do the refresh methods,
+ * so a caller that needs several of them from one reading can hold the cache's lock around its
+ * reads.
  */
 public class DeviceInfoCache {
 	/**
@@ -34,19 +41,72 @@
 	private String screenWidth;
 	private String screenHeight;
 	private String connectionType;	
-	
-	/**
-	 * Each value is read only once here. A later network switch, locale change or rotation shows
-	 * only in a newly built cache.
+	/** SystemClock.elapsedRealtime() at the last reading of the refreshable values. */
+	private long refreshedAt;
+	
+	/**
+	 * The identifier is read once here and kept. The other Context-based values are read here too
+	 * and can be read again with refresh or refreshIfOlderThan after a network switch, locale
+	 * change or rotation.
 	 */
 	public DeviceInfoCache(Context context){
 		uuid = resolveUuid(context);
-		deviceLocale = resolveDeviceLocale();
-		operator = resolveOperator(context);
-		countryCode = resolveCountryCode(context);
-		screenWidth = resolveScreenWidth(context);
-		screenHeight = resolveScreenHeight(context);
-		connectionType = resolveConnectionType(context);		
+		reload(context);
+	}
+
+	/**
+	 * Reads locale, operator, country code, screen size and connection type again from the given
+	 * Context and replaces the held values. Returns true if at least one of them differs from what
+	 * was held before. Build-based values and the identifier are left as they are.
+	 */
+	public synchronized boolean refresh(Context context) {
+		return reload(context);
+	}
+
+	/**
+	 * Refreshes only when at least maxAgeMillis have passed since the last reading, measured on the
+	 * elapsed-realtime clock so that wall-clock changes do not matter. A maxAgeMillis of zero or
+	 * less always refreshes. Returns false when no refresh takes place, otherwise what refresh
+	 * would return.
+	 */
+	public synchronized boolean refreshIfOlderThan(Context context, long maxAgeMillis) {
+		if(getMillisSinceRefresh() < maxAgeMillis)
+			return false;
+		return reload(context);
+	}
+
+	/**
+	 * Milliseconds since the refreshable values were last read, by the constructor or a refresh.
+	 */
+	public synchronized long getMillisSinceRefresh() {
+		return SystemClock.elapsedRealtime() - refreshedAt;
+	}
+
+	/**
+	 * Resolves all refreshable values before assigning any, so a failing lookup leaves the
+	 * previously held set intact. Returns true if any value differs from the one held before.
+	 */
+	private boolean reload(Context context) {
+		String newLocale = resolveDeviceLocale();
+		String newOperator = resolveOperator(context);
+		String newCountryCode = resolveCountryCode(context);
+		String newScreenWidth = resolveScreenWidth(context);
+		String newScreenHeight = resolveScreenHeight(context);
+		String newConnectionType = resolveConnectionType(context);
+		boolean changed = differs(deviceLocale, newLocale)
+				|| differs(operator, newOperator)
+				|| differs(countryCode, newCountryCode)
+				|| differs(screenWidth, newScreenWidth)
+				|| differs(screenHeight, newScreenHeight)
+				|| differs(connectionType, newConnectionType);
+		deviceLocale = newLocale;
+		operator = newOperator;
+		countryCode = newCountryCode;
+		screenWidth = newScreenWidth;
+		screenHeight = newScreenHeight;
+		connectionType = newConnectionType;
+		refreshedAt = SystemClock.elapsedRealtime();
+		return changed;
 	}
 
 	public String getDeviceManufacturer() {
@@ -69,28 +129,33 @@
 		return uuid;
 	}
 
-	public String getDeviceLocale() {
+	public synchronized String getDeviceLocale() {
 		return deviceLocale;
 	}
 
-	public String getOperator() {
+	public synchronized String getOperator() {
 		return operator;
 	}
 
-	public String getCountryCode() {
+	public synchronized String getCountryCode() {
 		return countryCode;
 	}
 
-	public String getScreenWidth() {
+	public synchronized String getScreenWidth() {
 		return screenWidth;
 	}
 
-	public String getScreenHeight() {
+	public synchronized String getScreenHeight() {
 		return screenHeight;
 	}
 
-	public String getConnectionType() {
+	public synchronized String getConnectionType() {
 		return connectionType;
+	}
+
+	private static boolean differs(String previous, String current) {
+		// Null is a valid held value, e.g. no active network, so compare without calling equals on it.
+		return previous == null ? current != null : !previous.equals(current);
 	}
 
 	private static String resolveDeviceManufacturer() {
